The trailing part of the film album top bar repeats itself. The status dot and both text buttons each check `isEmpty` on their own, and the two buttons are built from the same pieces written out twice. Two settings, the full opacity on the second button and the start arrangement on the row, have no effect but read as if they do. The emptiness rule should be stated once, the shared button setup should exist once, and the settings that do nothing should be gone. The bar must look and respond exactly as it does today.

The items after the weighted `Spacer` follow one rule: when `isEmpty` is true, none of them are drawn. The present code states that rule three times, as `greenDot && !isEmpty` for the dot and as a separate `!isEmpty` in front of each `ButtonTextNormal`. Nothing ties these conditions together. Anyone adding another item has to remember to repeat the check, and a forgotten one would leave a stray control in a bar that is meant to be bare.

The two buttons are also near copies. Each resolves a string resource, applies an end padding and then makes the result clickable. The real differences are the string id, the padding (20.dp for the first, 22.dp for the second) and the callback. The layout hides this, because one `clickable` lambda sits on a single line, the other is spread over three, and the second chain contains an extra `alpha(1f)`. A reader has to compare both blocks to learn that only three values vary.

That `alpha(1f)` does nothing. Compose returns the modifier unchanged when the alpha is 1, so removing it changes neither drawing nor layout. The `Arrangement.Start` argument on the `Row` is equally idle, because it is the default value of `horizontalArrangement`. The `Spacer` with `weight(1f)` also takes the free width, so there is nothing left for an arrangement to distribute. Both imports go with their only uses.

I put the dot and the buttons inside a single `if (!isEmpty)` block, and the dot then depends only on `greenDot` within it. An early return from the `Row` content would avoid the extra indentation, but an explicit block shows the group at a glance and doesn't make the later items depend on a jump above them. The comment about the dot needing both flags describes the old condition, so I reword it: the emptiness rule moves to the outer block, and the remark that the dot sits beside the first button without a gap stays with the dot.

For the buttons I add a small private composable, `AlbumAction`, which takes the string id, the end padding and the click callback. A loop over a list of button descriptions would be the other way to remove the repetition, but for two fixed entries it would add a data structure and make the order harder to read. Passing the string id rather than resolved text keeps the `stringResource` call in one place too. The helper is private because nothing outside this bar needs it, and it adds no layout of its own, so each button still takes part in the row as before.

The order of the modifiers matters and has to survive the move. Today `padding(end = ...)` comes before `clickable`, so the gap after each button lies outside the touch area. Swapping them would widen both touch targets by 20.dp and 22.dp. `AlbumAction` keeps padding first. I also keep the two padding values distinct: 20.dp and 22.dp look like candidates for one shared constant, but merging them would shift the buttons.

Take `greenDot` true and `isEmpty` true. Under the present lines, `greenDot && !isEmpty` is false and both button checks are false, so nothing follows the `Spacer`. Under the new lines the outer condition is false and the whole block is skipped, which gives the same result. With `greenDot` false and `isEmpty` false, the present code skips the dot and draws the `galbum_album_film_01` button, then the `galbum_album_film_02` button. The new code enters the block, skips the dot and draws the same two buttons in the same order, with 20.dp and 22.dp of end padding.

The callbacks need the same care, because both have the same shape and a mix-up would still compile. The first button must keep calling `onFilterClick` and the second `onChoose`, and I pass them by name to make that pairing easy to check. The helper invokes whichever callback it receives from inside its `clickable` lambda, so a tap still results in exactly one call. Callers have nothing to adapt to, since the parameters the bar reads keep their names and meaning.

A Compose UI test could pin this down by covering the four combinations of `greenDot` and `isEmpty`. Both button texts should be present only when `isEmpty` is false. Tapping the first should call only `onFilterClick`, and tapping the second only `onChoose`. The dot has a null `contentDescription`, so a semantics lookup won't find it, and a screenshot comparison is probably the practical check for it. The same comparison would also confirm that the paddings have not moved.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,8 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elsadex.x_half.R
@@ -39,8 +38,7 @@
 ) {
     Row(
         modifier = Modifier.height(52.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Tapping the back icon always passes true to onclick, and nothing here ever passes false.
         Image(
@@ -57,32 +55,33 @@
         // true the row shows only the back icon.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The dot needs both flags, so greenDot true with isEmpty true shows nothing, and it sits
-        // right beside the first button with no gap.
-        if (greenDot && !isEmpty)
-            Image(
-                painter = painterResource(MaterialTheme.customScheme.green_dot),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(7.dp)
-            )
+        // Nothing below is drawn when isEmpty is true, even if greenDot is true.
+        if (!isEmpty) {
+            // The dot sits right beside the first button with no gap.
+            if (greenDot)
+                Image(
+                    painter = painterResource(MaterialTheme.customScheme.green_dot),
+                    contentDescription = null,
+                    modifier = Modifier.size(7.dp)
+                )
 
-
-        if (!isEmpty)
-            ButtonTextNormal(
-                text = stringResource(R.string.galbum_album_film_01),
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .clickable { onFilterClick() })
-
-        if (!isEmpty)
-            ButtonTextNormal(
-                text = stringResource(R.string.galbum_album_film_02),
-                modifier = Modifier
-                    .padding(end = 22.dp)
-                    .alpha(1f)
-                    .clickable {
-                        onChoose()
-                    })
+            AlbumAction(R.string.galbum_album_film_01, endPadding = 20.dp, onClick = onFilterClick)
+            AlbumAction(R.string.galbum_album_film_02, endPadding = 22.dp, onClick = onChoose)
+        }
     }
 }
+
+// One text button at the end of the bar. The padding comes before clickable, so the gap after the
+// text does not react to taps.
+@Composable
+private fun AlbumAction(
+    textId: Int,
+    endPadding: Dp,
+    onClick: () -> Unit
+) {
+    ButtonTextNormal(
+        text = stringResource(textId),
+        modifier = Modifier
+            .padding(end = endPadding)
+            .clickable { onClick() })
+}
